Text typed into the comment field is lost if the dialog closes before the finish button is pressed. Tapping outside the sheet or going back drops a half-written comment or edit without any sign. Closing the dialog should keep what has been written: a new comment joins the list, and a changed comment takes its new text. Closing must not do anything surprising, though. A blank field adds nothing and never deletes an existing comment, and a comment opened but left unchanged keeps its date and author. The finish button should behave exactly as it does today.

The only place where typed text reaches the comment list is the finishText branch of onClick. It reads editComment, builds or updates a CommentItem, refreshes the adapter and sets dataChanged. The containerLayout branch only calls dismiss(), and the onDismiss override only calls super. Neither of them looks at the field, so any way out of the dialog other than the finish button drops the text.

The loss is complete because the default dismiss listener hands the list over only when changes are flagged, and dataChanged is set only by a finished add, an edit or a delete. Someone who opens the dialog, presses the send icon and types "Check the budget" has dataChanged at false and a list without that text. If they tap outside now, nothing is handed to the page's editor. With the finish button, the same text would sit at index 0 and the flag would be true.

The natural place to fix this is onDismiss, not the containerLayout branch. The outside tap is just one exit. Going back and a direct dismiss() from other code are others, and the dialog reports its dismissal to this fragment. Saving in the click branch would cover one route and leave the others as they are.

The order inside onDismiss matters. The inherited method probably calls the stored dismissListener, and the default one reverses the list back to stored order. A new comment goes in at index 0 of the reversed list so that it ends up last once the reversal is done. If I saved after super, the insert would land at the front of the stored order, and the flag would be set too late to be read. So the save comes first. A custom listener then also finds the list and isDataChanged() up to date, provided the base class does call it from there, which still has to be checked.

I need to know whether the field is in use at all. editIndex cannot tell me, because -1 means a new comment and is also its initial value, and nothing resets it after an edit is finished. The field's contents cannot tell me either: pressing finish hides editComment but leaves its text in place. Relying on the text alone would add the same comment a second time on close. A separate editing flag, raised when the field opens and lowered when its text is handled, is the simplest reliable signal. It also means onDismiss touches binding only after the field has been opened, so a dismissal before the view exists is harmless.

Opening the field happens in two places with nearly the same lines: the send icon branch and the row's edit handler. Both would have to raise the flag, and forgetting one would bring the loss back for that path. I would rather give them one openEditor method that takes the adapter position, or -1 for a new comment. It sets the flag, the index and the comment, swaps the views, fills the field and asks for the keyboard. selectAll now runs for an empty field too, where it selects nothing. One side effect is that editingComment becomes null while a new comment is being written, instead of still pointing at the previous one.

The finish logic has to be callable without a clicked view, so it moves into saveEditorText, and the view switching goes into closeEditor. The date, name and email assignments are duplicated between the new and edit cases today, and stampComment holds them once with the same values, including the "null" email turning into empty text. Removing a comment is likewise one small method shared by the finish path and the row's delete handler. The early returns that each called the tracking helper disappear, because every branch now reaches the single call at the end of onClick.

Closing cannot simply imitate the finish button, which is why saveEditorText takes a finished argument. Today, pressing finish with an emptied field deletes the existing comment. That is a deliberate press. A dismissal is not, and selectAll makes it easy to wipe the field with one key and then go back. So on closing, an empty field leaves the old comment alone. I also treat a field holding only spaces as empty on closing, while finish keeps its strict emptiness test and still accepts spaces as it does now.

The second difference is an edit with no change. Today the finish branch always writes the current date, name and email, even when the text is identical. Doing that on closing would let someone merely open another person's comment, go back, and become its author. When the dialog closes and the text equals the stored text, the method returns before stamping and without setting dataChanged. I leave the finish button's restamping alone, since nothing here asks for it to change.

Here is the new-comment case with values. Stored comments A and B are shown as B, A. The user presses the send icon, types "Check the budget" and taps outside. Under the present lines the list stays B, A, dataChanged stays false and the text is gone. Under the new ones onDismiss finds editing true, the list becomes the new comment, B, A, dataChanged turns true, and reversing gives A, B and the new comment last, the same result as pressing finish first.

For an edit, take a comment "Draft" that the user changes to "Final" before going back. Today it still reads "Draft" afterwards. With the change it reads "Final" with the current date and the current user's name. If the field is cleared before going back, the comment remains "Draft" with its old date, whereas pressing finish on the cleared field still removes it.

There is a real argument for discarding instead: someone may close the dialog because they do not want the text. The dialog has no separate cancel control in this code that would express that, and an unwanted new comment is easy to delete from its row, while lost typing cannot be brought back. Asking for confirmation would need new strings and another dialog, which seems heavy for a comment field. The cost falls on edits, where closing replaces the earlier text, just as finish does.

Existing callers keep working. AiRouter creates the dialog, passes the comments, the dark mode and the icon setting, and none of that changes. HyperlinkCommentTest clicks the send icon, the finish text and the container, sets text in the field and calls dismiss(). The view names and branches it uses stay. If any of its cases dismisses with unfinished text and expects it to vanish, that expectation is what this change deliberately reverses. The row handler's position is handled as before, except that a -1 there would open an empty field instead of failing in the list lookup. A row that can be clicked should not report that.

The tests should pin down dismissal with typed text for a new comment, checking that it is added exactly once and ends up last in stored order. Finishing and then dismissing must also give one comment, not two, because that is what the flag protects. For edits, I want changed text saved, unchanged text leaving date and author alone with isDataChanged() false, and an emptied or blank field leaving the comment in place. A final case should confirm that finish on an emptied field still deletes.

@@ -3,8 +3,9 @@
  * while a comment is written or edited. The list is kept reversed while shown, and new comments go
  * in at index 0. onCreateView builds the views and registers a global-layout listener. Each time
  * that listener runs, it measures the visible window frame and calls updateLayout. updateLayout
- * sizes the panel as a bottom sheet on phones or a centred card on tablets. When dismissed with
- * changes, the default dismiss listener reverses the list back and passes it to the current page's
+ * sizes the panel as a bottom sheet on phones or a centred card on tablets. Text still being
+ * written when the dialog closes is saved by onDismiss. When dismissed with changes, the
+ * default dismiss listener reverses the list back and passes it to the current page's
  * editor. setComments, setDarkMode and setIconVisible are read while the view is built.
  */
 package app.comment.dialog;
@@ -69,8 +70,8 @@
     public CommentDialogBinding binding;
 
     /**
-     * Set by every add, edit or delete. The default dismiss listener reads it to decide whether to
-     * push the list back to the editor.
+     * Set by every add, edit or delete, also when the text is saved by closing the dialog. The
+     * default dismiss listener reads it to decide whether to push the list back to the editor.
      */
     public boolean dataChanged;
 
@@ -80,6 +81,12 @@
      */
     public int editIndex = -1;
     public CommentItem editingComment;
+
+    /**
+     * True from the moment the text field takes the list's place until its text has been handled.
+     * editIndex cannot tell this, since -1 is also its value before anything is opened.
+     */
+    public boolean editing;
 
     public boolean darkMode;
     public int statusBarHeight;
@@ -161,6 +168,88 @@
         if (null != imm) {
             imm.showSoftInput(binding.editComment, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Puts the text field in the list's place. index is the adapter position of the comment to
+     * change, or -1 for a new one.
+     */
+    public final void openEditor(int index) {
+        editing = true;
+        editIndex = index;
+        // The object in the list itself, so saving changes it in place.
+        editingComment = index < 0 ? null : comments.get(index);
+        binding.sendIcon.setVisibility(View.GONE);
+        binding.finishText.setVisibility(View.VISIBLE);
+        binding.commentList.setVisibility(View.GONE);
+        binding.editComment.setVisibility(View.VISIBLE);
+        binding.editComment.setText(editingComment == null ? "" : editingComment.getText());
+        binding.editComment.requestFocus();
+        // Selecting all the text lets typing replace the old comment at once.
+        binding.editComment.selectAll();
+        showKeyboard();
+    }
+
+    /**
+     * Brings the list back. The field keeps its text, which saveEditorText reads.
+     */
+    public final void closeEditor() {
+        binding.sendIcon.setVisibility(View.VISIBLE);
+        binding.commentList.setVisibility(View.VISIBLE);
+        binding.editComment.setVisibility(View.GONE);
+        binding.finishText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the field's text into the list. finished is true for the finish button and false when
+     * the dialog closes. Closing never deletes a comment and leaves an unchanged one untouched.
+     */
+    public final void saveEditorText(boolean finished) {
+        editing = false;
+        String text = binding.editComment.getText().toString();
+        if (TextUtils.isEmpty(finished ? text : text.trim())) {
+            // Finishing with an existing comment's text cleared deletes that comment. An empty
+            // new comment saves nothing.
+            if (finished && editIndex >= 0) {
+                removeComment(editIndex);
+            }
+            return;
+        }
+        if (editIndex < 0) {
+            editingComment = new CommentItem();
+            // Index 0 puts the new comment at the top of the reversed list. After the reversal
+            // on dismiss, it ends up last.
+            comments.add(0, editingComment);
+        } else if (!finished && text.equals(editingComment.getText())) {
+            return;
+        }
+        editingComment.setText(text);
+        stampComment(editingComment);
+        adapter.notifyDataSetChanged();
+        dataChanged = true;
+    }
+
+    /**
+     * Writes the current time and the current user's name and email into the comment.
+     */
+    public final void stampComment(CommentItem comment) {
+        // The first 10 digits of the millisecond clock give epoch seconds while that value has 13
+        // digits. For example, 1234567890123 becomes "1234567890". onBindViewHolder parses and
+        // formats this string.
+        comment.setDate(String.valueOf(System.currentTimeMillis()).substring(0, 10));
+        comment.setName((String) PrefsUtils.getDefaultValue(AppController.getApplication(), "nick_name", ""));
+        String email = (String) PrefsUtils.getDefaultValue(AppController.getApplication(), "email", "");
+        // The literal string "null" stored for email is turned into empty text.
+        comment.setEmail(email.equals("null") ? "" : email);
+    }
+
+    /**
+     * Only the removed position is notified, so the later rows keep their old binding.
+     */
+    public final void removeComment(int index) {
+        comments.remove(index);
+        adapter.notifyItemRemoved(index);
+        dataChanged = true;
     }
 
     /**
@@ -284,68 +373,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The send icon switches to new-comment mode: editIndex becomes -1, the list is hidden,
-        // and the field is cleared, focused and given the keyboard.
+        // The send icon opens an empty field for a new comment.
         if (view.getId() == binding.sendIcon.getId()) {
-            editIndex = -1;
-            binding.sendIcon.setVisibility(View.GONE);
-            binding.finishText.setVisibility(View.VISIBLE);
-            binding.commentList.setVisibility(View.GONE);
-            binding.editComment.setVisibility(View.VISIBLE);
-            binding.editComment.setText("");
-            binding.editComment.requestFocus();
-            showKeyboard();
+            openEditor(-1);
         } else if (view.getId() == binding.finishText.getId()) {
             hideKeyboard();
-            binding.sendIcon.setVisibility(View.VISIBLE);
-            binding.commentList.setVisibility(View.VISIBLE);
-            binding.editComment.setVisibility(View.GONE);
-            binding.finishText.setVisibility(View.INVISIBLE);
-            String text = binding.editComment.getText().toString();
-            if (editIndex < 0) {
-                // Empty text for a new comment saves nothing. Tracking is called here because the
-                // return skips the call at the end of the method.
-                if (TextUtils.isEmpty(text)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                editingComment = new CommentItem();
-                editingComment.setText(text);
-                // The first 10 digits of the millisecond clock give epoch seconds while that value
-                // has 13 digits. For example, 1234567890123 becomes "1234567890". onBindViewHolder
-                // parses and formats this string.
-                String date = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-                editingComment.setDate(date);
-                editingComment.setName((String) PrefsUtils.getDefaultValue(AppController.getApplication(), "nick_name", ""));
-                String email = (String) PrefsUtils.getDefaultValue(AppController.getApplication(), "email", "");
-                // The literal string "null" stored for email is turned into empty text, for new
-                // and edited comments alike.
-                editingComment.setEmail(email.equals("null") ? "" : email);
-                // Index 0 puts the new comment at the top of the reversed list. After the reversal
-                // on dismiss, it ends up last.
-                comments.add(0, editingComment);
-            } else {
-                // Clearing an existing comment's text deletes that comment instead of saving empty
-                // text.
-                if (TextUtils.isEmpty(text)) {
-                    comments.remove(editIndex);
-                    adapter.notifyItemRemoved(editIndex);
-                    dataChanged = true;
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // An edit replaces the date, text, name and email on the same object held in the
-                // list, so no list change is needed beyond the refresh.
-                String date = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-                editingComment.setDate(date);
-                editingComment.setText(text);
-                editingComment.setName((String) PrefsUtils.getDefaultValue(AppController.getApplication(), "nick_name", ""));
-                String email = (String) PrefsUtils.getDefaultValue(AppController.getApplication(), "email", "");
-                editingComment.setEmail(email.equals("null") ? "" : email);
-            }
-            adapter.notifyDataSetChanged();
-            dataChanged = true;
+            closeEditor();
+            saveEditorText(true);
         } else if (view.getId() == binding.containerLayout.getId()) {
+            // Text still in the field is saved by onDismiss.
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -393,7 +429,8 @@
         windowRect.set(0, 0, ScreenUtils.getScreenWidth(requireContext()), ScreenUtils.getScreenHeight(requireContext()));
 
         if (dismissListener == null) {
-            // On dismiss, changed comments are reversed in place back to stored order and passed
+            // On dismiss, once onDismiss has saved any text left in the field, changed comments
+            // are reversed in place back to stored order and passed
             // to the current page's editor. Nothing is sent when no page is current. The layout
             // listener is detached in every case.
             setDismissListener(new DialogInterface.OnDismissListener() {
@@ -448,6 +485,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Saved before the dismiss listener runs, because the default one reads dataChanged and
+        // reverses the list.
+        if (editing) {
+            saveEditorText(false);
+        }
         super.onDismiss(dialog);
     }
 
@@ -499,8 +541,8 @@
     }
 
     /**
-     * Reads the same list object passed in, so the list that onClick changes is the one it
-     * displays.
+     * Reads the same list object passed in, so the list that saveEditorText and removeComment
+     * change is the one it displays.
      */
     public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
         public List<CommentItem> comments;
@@ -576,19 +618,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // The layout position indexes the shared list. editingComment is the
-                        // object in the list, so finishing edits it in place.
-                        editIndex = getLayoutPosition();
-                        editingComment = comments.get(editIndex);
-                        binding.sendIcon.setVisibility(View.GONE);
-                        binding.finishText.setVisibility(View.VISIBLE);
-                        binding.commentList.setVisibility(View.GONE);
-                        binding.editComment.setVisibility(View.VISIBLE);
-                        binding.editComment.setText(editingComment.getText());
-                        binding.editComment.requestFocus();
-                        // Selecting all the text lets typing replace the old comment at once.
-                        binding.editComment.selectAll();
-                        showKeyboard();
+                        // The layout position indexes the shared list.
+                        openEditor(getLayoutPosition());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -597,12 +628,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // The row is removed immediately and the change is flagged. Only the
-                        // removed position is notified, so the later rows keep their old binding.
-                        editIndex = getLayoutPosition();
-                        comments.remove(editIndex);
-                        adapter.notifyItemRemoved(editIndex);
-                        dataChanged = true;
+                        // The row is removed immediately and the change is flagged.
+                        removeComment(getLayoutPosition());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
